The three goods previews in a brand room row are written out by hand, once per position. Views, visibility resets, filling and picture taps are all repeated with only a number changing, and filling depends on switch fall-through with default placed ahead of case 3. A fix to one preview is easily missed in the others. Please have the row describe a preview once and apply it to all three. What users see and where taps lead must stay the same; only the order in which a row's pictures start loading may differ.

The goods strip in this holder has three positions, and each position consists of a picture, a name and a price. Today that is nine separate fields whose names differ only by a digit, nine lookups in the constructor, nine visibility resets, three click registrations, three filling blocks and three click cases. Nothing in the code says that pic2Image, goodsName2Text and goodsPrice2Text belong together; only the naming does.

The filling is the most delicate part. The switch on room.getGoods().size() relies on fall-through, and default stands before case 3 so that larger sizes enter at the third position and run down to the first. It is correct, but a reader needs the comment to be sure of it. A break slipped in after the third block would silently drop the other two previews, and because the views are reset beforehand the row would simply have gaps.

The digits carry a second hazard: each position pairs a one-based view name with a zero-based goods index, so the third block uses get(2) and the first uses get(0). That pairing is written once when filling and again in onClick, where iv_pic3 reads get(2) as well. If the two ever disagree, a row shows one item and opens another, and the compiler has nothing to say about it.

What I want is one object per position that knows its index and its three views. I call it GoodsSlot and make it an inner class of the holder. The constructor receives the item view, the index and three view ids, so the link between iv_pic1, tv_name1, tv_money1 and index 0 is stated in exactly one row of an array. Both filling and tapping then use the same index field.

I considered three parallel arrays for pictures, names and prices. That shortens the lookups and permits a loop, but it still leaves the three views of one position related only by a shared subscript, and the click side would need its own way from a view back to an index. A helper method taking an index and three views would tidy the filling alone and leave the fields and click cases as they are. The slot object covers all of it with little extra machinery.

An inner class rather than a static one suits this because the holder already keeps the bound room in a field for its click handling. A slot can read room directly at bind time and at tap time, so it never stores a goods object of its own that could go stale when the holder is recycled. bindRoom assigns this.room as its first statement, so by the time the slots are bound they see the new room and not the previous one.

Binding a slot comes down to one question: is index smaller than room.getGoods().size()? If so, the three views become VISIBLE and receive the image, name and price; if not, they become INVISIBLE and nothing is loaded. Every slot answers this on every bind, so the separate reset pass is no longer needed. A recycled row that previously showed three items and now shows one still has its second and third positions hidden.

Take a room with two goods. At present all nine views are set INVISIBLE, the switch enters at case 2, fills the second position from get(1), falls into case 1 and fills the first from get(0), leaving the third hidden. With slots, index 0 and index 1 are below 2 and are filled from the same elements, while index 2 is not below 2 and stays INVISIBLE. The strip itself is VISIBLE both ways.

Take a room with five goods. The switch goes to default and fills the third, second and first positions from indices 2, 1 and 0. The slots test 0, 1 and 2 against 5, all pass, and the same three elements appear in the same places. The items at indices 3 and 4 are ignored in both versions, because there are only three slots to walk over. With no goods at all, the strip is set to GONE as it is now, and all three slots are INVISIBLE inside it.

One detail does shift. The fall-through starts the third picture's load first and the first picture's last, whereas the loop goes from the first position upwards. Each load targets its own ImageView, so the finished row is the same, and I prefer the natural order to a backwards loop kept only to mimic the switch. The placeholder drawable and the currency prefix on the price carry over unchanged.

For clicks, each slot registers itself on its picture when it is constructed. Today the holder sets itself as listener on every bind, which achieves nothing new after the first time, since the listener object never changes. The slot looks up room only when tapped, so registering early does not tie it to any particular room. An INVISIBLE picture does not receive touches, so a slot whose index lies beyond the goods is not asked for an element that does not exist. Tapping the second picture of a room whose goods ids are 41 and 57 opens CommodityInfoActivity with "57", as it does today.

That leaves the holder's onClick with the shop button only. I keep the switch on the view id instead of flattening it: the case for tv_in_shop stays exactly as written, and another button on the row would have an obvious place to go. The comments about the holder listening to the pictures and about indexing goods by slot would become untrue there, so they have to be reworded to say that the slots look after their own pictures.

Nothing outside the adapter should need to follow. The brand room activity constructs the adapter with itself and passes its content to setRooms, and neither of those is touched; the slots are private to the holder. I also do not name the element type of getGoods() in the new code, and keep calling getImage, getName, getPrice and getGoods_id on the element in the way the existing blocks do. The strip is still judged by size() being zero, so I assume nothing further about that collection.

A test worth having would bind rooms with zero, one, two, three and five goods and check the strip's visibility, the visibility of all nine views, and the name and price texts by position. It should also rebind one holder from three goods to one, because recycling is what the old reset pass protected. Lastly, it should tap each visible picture after a rebind and check that the id handed to the goods page belongs to the room now shown, which pins down that slots read the current room and not an earlier one.

@@ -69,9 +69,8 @@
 
     private class BrandRoomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView roomNameText, addressText, distanceText, inShopButton;
-        private ImageView roomImage, pic1Image, pic2Image, pic3Image;
-        private TextView goodsName1Text, goodsName2Text, goodsName3Text;
-        private TextView goodsPrice1Text, goodsPrice2Text, goodsPrice3Text;
+        private ImageView roomImage;
+        private GoodsSlot[] goodsSlots;
         private View goodsLayout;
 
         /**
@@ -80,6 +79,44 @@
          */
         private BrandRoomModel room;
 
+        /**
+         * One preview in the goods strip, tied to one index of the bound room's goods.
+         */
+        private class GoodsSlot implements View.OnClickListener {
+            private int index;
+            private ImageView picImage;
+            private TextView nameText, priceText;
+
+            public GoodsSlot(View view, int index, int picId, int nameId, int priceId) {
+                this.index = index;
+                picImage = findView(view, picId);
+                nameText = findView(view, nameId);
+                priceText = findView(view, priceId);
+                picImage.setOnClickListener(this);
+            }
+
+            private void bind() {
+                // Visibility is set on every bind so a recycled holder never shows another room's
+                // goods; INVISIBLE keeps an empty slot's space.
+                boolean filled = index < room.getGoods().size();
+                int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+                picImage.setVisibility(visibility);
+                nameText.setVisibility(visibility);
+                priceText.setVisibility(visibility);
+                if (filled) {
+                    ImageUtil.loadImage(activity, room.getGoods().get(index).getImage(), R.drawable.im_default_load_image, picImage);
+                    nameText.setText(room.getGoods().get(index).getName());
+                    priceText.setText("￥" + room.getGoods().get(index).getPrice());
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Invisible views get no clicks, so the index always exists here.
+                activity.startActivity(CommodityInfoActivity.class, "" + room.getGoods().get(index).getGoods_id());
+            }
+        }
+
         public BrandRoomHolder(View view) {
             super(view);
             roomImage = findView(view, R.id.iv_brand);
@@ -87,15 +124,11 @@
             addressText = findView(view, R.id.tv_address);
             distanceText = findView(view, R.id.tv_distance);
             inShopButton = findView(view, R.id.tv_in_shop);
-            pic1Image = findView(view, R.id.iv_pic1);
-            pic2Image = findView(view, R.id.iv_pic2);
-            pic3Image = findView(view, R.id.iv_pic3);
-            goodsName1Text = findView(view, R.id.tv_name1);
-            goodsName2Text = findView(view, R.id.tv_name2);
-            goodsName3Text = findView(view, R.id.tv_name3);
-            goodsPrice1Text = findView(view, R.id.tv_money1);
-            goodsPrice2Text = findView(view, R.id.tv_money2);
-            goodsPrice3Text = findView(view, R.id.tv_money3);
+            goodsSlots = new GoodsSlot[]{
+                    new GoodsSlot(view, 0, R.id.iv_pic1, R.id.tv_name1, R.id.tv_money1),
+                    new GoodsSlot(view, 1, R.id.iv_pic2, R.id.tv_name2, R.id.tv_money2),
+                    new GoodsSlot(view, 2, R.id.iv_pic3, R.id.tv_name3, R.id.tv_money3)
+            };
             goodsLayout = findView(view, R.id.ll_goods);
         }
 
@@ -108,59 +141,13 @@
             // labels.
             addressText.setText("地址：" + room.getAddress());
             distanceText.setText("距离：" + room.getDistance());
-            // The holder is its own click listener for the shop button and the three goods
-            // pictures.
+            // The shop button reports to the holder; each goods slot listens to its own picture.
             inShopButton.setOnClickListener(this);
-            pic1Image.setOnClickListener(this);
-            pic2Image.setOnClickListener(this);
-            pic3Image.setOnClickListener(this);
 
-            // Every slot is reset before the switch so a recycled holder never shows another
-            // room's goods; INVISIBLE keeps empty slots' space, while the GONE below collapses the
-            // whole strip.
-            goodsLayout.setVisibility(View.VISIBLE);
-            pic1Image.setVisibility(View.INVISIBLE);
-            pic2Image.setVisibility(View.INVISIBLE);
-            pic3Image.setVisibility(View.INVISIBLE);
-            goodsName1Text.setVisibility(View.INVISIBLE);
-            goodsName2Text.setVisibility(View.INVISIBLE);
-            goodsName3Text.setVisibility(View.INVISIBLE);
-            goodsPrice1Text.setVisibility(View.INVISIBLE);
-            goodsPrice2Text.setVisibility(View.INVISIBLE);
-            goodsPrice3Text.setVisibility(View.INVISIBLE);
-
-            // Cases fall through so that up to three goods are shown.
-            switch (room.getGoods().size()) {
-                // With zero goods the strip is collapsed with GONE, not merely hidden.
-                case 0:
-                    goodsLayout.setVisibility(View.GONE);
-                    break;
-                // default comes before case 3, so a room with 5 goods enters at the third slot and
-                // shows indices 2, 1 and 0; a room with 2 goods enters at case 2 and fills slots
-                // two and one.
-                default:
-                case 3:
-                    pic3Image.setVisibility(View.VISIBLE);
-                    goodsName3Text.setVisibility(View.VISIBLE);
-                    goodsPrice3Text.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, room.getGoods().get(2).getImage(), R.drawable.im_default_load_image, pic3Image);
-                    goodsName3Text.setText(room.getGoods().get(2).getName());
-                    goodsPrice3Text.setText("￥" + room.getGoods().get(2).getPrice());
-                case 2:
-                    pic2Image.setVisibility(View.VISIBLE);
-                    goodsName2Text.setVisibility(View.VISIBLE);
-                    goodsPrice2Text.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, room.getGoods().get(1).getImage(), R.drawable.im_default_load_image, pic2Image);
-                    goodsName2Text.setText(room.getGoods().get(1).getName());
-                    goodsPrice2Text.setText("￥" + room.getGoods().get(1).getPrice());
-                case 1:
-                    pic1Image.setVisibility(View.VISIBLE);
-                    goodsName1Text.setVisibility(View.VISIBLE);
-                    goodsPrice1Text.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, room.getGoods().get(0).getImage(), R.drawable.im_default_load_image, pic1Image);
-                    goodsName1Text.setText(room.getGoods().get(0).getName());
-                    goodsPrice1Text.setText("￥" + room.getGoods().get(0).getPrice());
-                    break;
+            // With zero goods the strip is collapsed with GONE, not merely hidden.
+            goodsLayout.setVisibility(room.getGoods().size() == 0 ? View.GONE : View.VISIBLE);
+            for (GoodsSlot slot : goodsSlots) {
+                slot.bind();
             }
 
 
@@ -168,22 +155,12 @@
 
         @Override
         public void onClick(View v) {
-            // Picture clicks index goods by slot; a slot is visible only when its index exists,
-            // and invisible views get no clicks.
+            // Goods pictures are handled by their slots, not here.
             switch (v.getId()) {
                 case R.id.tv_in_shop:
                     // The "" + turns the numeric id into the String argument the activity is
                     // started with.
                     activity.startActivity(CommodityMainActivity.class, "" + room.getUser_id());
-                    break;
-                case R.id.iv_pic1:
-                    activity.startActivity(CommodityInfoActivity.class, "" + room.getGoods().get(0).getGoods_id());
-                    break;
-                case R.id.iv_pic2:
-                    activity.startActivity(CommodityInfoActivity.class, "" + room.getGoods().get(1).getGoods_id());
-                    break;
-                case R.id.iv_pic3:
-                    activity.startActivity(CommodityInfoActivity.class, "" + room.getGoods().get(2).getGoods_id());
                     break;
             }
         }
